The launcher session tests mostly check the store after each round trip, not what the user then sees. Nothing checks that a locked note's row asks for the password, or that an unlocked note or checklist opens directly again. A checklist rename is checked on its own title view but never in the launcher list or its search. Moving a note to a category other than Work, then back, is never followed through the category filter. Select actions with nothing ticked are never tried. These cases should be covered so screens cannot drift from the stored data.

The class drives whole sessions from MainActivity. It builds each child screen from the intent its caller recorded, and it hands results back between pause and resume. Most of the assertions after a round trip read the store directly: `notes.getNote(shopping).getPassword()`, `getCategory()`, `items.getCheckboxes(list)`. Only a few places look at what a screen shows. Those are `titles()` in the launcher, the highlights in the search test, the checklist title view after a rename, and the item row and adapter count in the checklist tests. So a whole class of faults can pass unnoticed: the store changes correctly but the screen the user returns to never reflects it.

The password flow is the clearest gap. In `noteIsLockedUnlockedMovedAndDeleted` the note is locked, kept locked with no, and unlocked with yes. Every one of those checks is a store read. The launcher row for that note is never tapped again. The checklist test goes one step further: after locking it asserts that `openRow(1)` leads to ConfirmPasswordChecklistActivity. The note has no equivalent check. Neither test checks the reverse, that after unlocking the row opens the record directly instead of still asking for a password. A stale lock state in the launcher would slip through.

The checklist test already shows that tapping a launcher row after a lock works without pausing and resuming main. The lock result goes to the checklist controller, not to main, yet `openRow(1)` is expected to reach the password screen. I rely on the same behaviour for the note. After `lock(note, ...)`, `openRow(0)` must give ConfirmPasswordActivity with `noteId` equal to `shopping`. After answering no it must still give ConfirmPasswordActivity. After answering yes it must give NoteActivity again. For the checklist I add the matching last step: after unlocking, `openRow(1)` must name ChecklistActivity. As an example, today the note test ends its lock section having asserted only `"4321"`, `"4321"` and `""` for the stored password. With the new lines it also asserts three row targets in the order ConfirmPasswordActivity, ConfirmPasswordActivity, NoteActivity.

The rename is the second gap. `checklistGetsItemsRenamedAndTickedItemsDeletedOrUnticked` renames Packing to Trip and checks only the checklist's own title view. The launcher keeps a row per record and filters by search text, so a rename has to reach both. I add a test that opens the checklist, renames it to Trip, and checks the store title. It then pauses and resumes main, because the rename hands nothing to the launcher. Then it expects `titles()` to be "Shopping;Trip;". Searching "trip" must give "Trip;", searching "pack" must give the empty string, and clearing the search must bring back "Shopping;Trip;". Under the current lines there is no such check at all. An adapter that cached the old title would still pass every test.

Moving between categories is the third gap. The only move is Shopping into Work, and it is checked in the store. The category filter is exercised once, by choosing row 0 in the first test. I add a second category, Home, inside the new test. It is added after Work, and the `category` helper already assumes new categories sort last, so Home is row 1 both on the category screen and in the selection list. The test moves Shopping into Home and checks the stored category. Choosing Home must then list "Shopping;" and choosing Work must list "Packing;". It then moves Shopping back into Work. Choosing Home must list nothing, which `titles()` reports as the empty string, and choosing Work must list "Shopping;Packing;".

That last expectation depends on the list order, so I checked what the existing assertions imply. At launch the order is "Shopping;Packing;", with Shopping created first. In the search test, updating Shopping's content still leaves "MILK and milk;Packing;". In the first test, new records in Work appear after Packing. So rows follow creation order, not modification. After moving back into Work, Shopping should come before Packing and not after it.

The fourth gap is on the checklist's own select screen. Delete and uncheck are tried only with one item ticked. With nothing ticked, delete must remove nothing and uncheck must leave every item unticked. I add a test that stores socks and boots, opens the checklist and answers the select screen with delete and then uncheck. The test asserts that both items remain in order and unticked, and that the adapter still holds two rows. A delete that removed everything when nothing was selected is exactly the fault this catches.

These scenarios repeat steps that are written inline today, so I pull them into helpers. Choosing a category from the launcher takes four lines in the first test and is needed four more times. A `choose(int)` helper taps the categories button, opens CategoryActivity, taps the row's root layout and hands the result back to main. The first test then reads as `choose(0)` followed by its assertion. I keep its comment that row 0 is Work, the only category.

Opening the note under a controller is done inline in the note test. The new category test needs it too, so `openNote()` sits beside the existing `openChecklist()` and takes the same approach. Moving a note through SelectCategoryActivity becomes `moveTo(note, position)`. Renaming through EditChecklistTitleActivity becomes `rename(checklist, title)`, and the last test uses it in place of its five inline lines. Its assertion on the title view stays.

I make these helpers instance methods rather than static ones like `answer` and `lock`. `row` is only ever called from instance methods in this class, and I prefer not to assume it is static. `choose` needs `main` anyway. Inside `rename` I name the local screen `screen` so it does not read like the method.

I considered a different approach: assert the row texts of the launcher directly after every existing store check, inside the existing tests. That would make already long tests harder to read. It would also mix the question of whether the store changed with whether the screen followed. Separate tests that each follow one change from a child screen back to the launcher give clearer failures. The note and checklist lock tests are the exception. Extending them is natural because the controller and lock state are already set up.

For edge cases, the empty list matters in the rename test and the category test. `titles()` returns the empty string for no rows, as its comment promises, so "" is a real assertion and not a vacuous one. The search with "pack" after the rename relies on matching titles and content without case sensitivity. The existing search tests already rely on that. Packing has empty content and the checklist has no items, so nothing else can match.

Nothing here loosens an existing check. Every store assertion in the note and checklist tests stays. The row target checks come in addition. The refactored first and last tests keep exactly the assertions they had. No new imports are needed, because CategoryActivity, SelectCategoryActivity and EditChecklistTitleActivity remain in use inside the helpers, and Intent and ConfirmPasswordActivity are already imported. The header comment gains a sentence saying that the tests also check what a round trip leaves on the screen the user returns to.

@@ -4,7 +4,9 @@
  * Work. No screen is launched by another: opened builds the next started activity from the intent
  * its caller recorded. back hands the child's result to the caller between pause and resume.
  * answer and lock combine these into full round trips, so the tests cover the list, search,
- * password, category, delete and checklist flows across screens.
+ * password, category, delete and checklist flows across screens. After a round trip the tests
+ * also check what the user returns to: which screen a launcher row opens, which titles and
+ * categories the launcher lists, and which items the checklist still shows.
  */
 package notizen.yellow.notes.notas.note.notepad.main;
 
@@ -108,15 +110,20 @@
         caller.resume();
     }
 
+    /** Opens the category screen from the launcher, chooses the category in the given row and returns. */
+    private void choose(int position) {
+        tap(main.get(), R.id.btn_categories);
+        CategoryActivity categoryScreen = opened(main.get(), CategoryActivity.class);
+        tap(row(categoryScreen, R.id.recyclerView_categoryActivity, position).findViewById(R.id.row_categoryRootLayout));
+        back(main, categoryScreen);
+    }
+
     @Test
     public void listsTheCurrentCategoryAndWhatIsAddedFromIt() {
         // At launch, both records are listed, the note before the checklist.
         assertEquals("Shopping;Packing;", titles());
-        tap(main.get(), R.id.btn_categories);
-        CategoryActivity categoryScreen = opened(main.get(), CategoryActivity.class);
         // Row 0 is Work, the only category, and choosing it must narrow the list to Packing.
-        tap(row(categoryScreen, R.id.recyclerView_categoryActivity, 0).findViewById(R.id.row_categoryRootLayout));
-        back(main, categoryScreen);
+        choose(0);
         assertEquals("Packing;", titles());
 
         // Neither add screen hands a result back; the pause and resume below must reload the list
@@ -201,26 +208,41 @@
         back(screen, register);
     }
 
+    /** Opens the Shopping note, in row 0, under a controller so it can receive results. */
+    private ActivityController<NoteActivity> openNote() {
+        tap(row(main.get(), R.id.main_recycler, 0));
+        // The note screen is built from the intent main recorded.
+        return Robolectric.buildActivity(NoteActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+    }
+
+    /** Moves the screen's note into the category in the given row of the selection list. */
+    private void moveTo(ActivityController<NoteActivity> note, int position) {
+        tap(note.get(), R.id.btn_note_category);
+        SelectCategoryActivity select = opened(note.get(), SelectCategoryActivity.class);
+        tap(row(select, R.id.recyclerView, position));
+        back(note, select);
+    }
+
     @Test
     public void noteIsLockedUnlockedMovedAndDeleted() {
-        tap(row(main.get(), R.id.main_recycler, 0));
-        // The note screen is built from the intent main recorded, under a controller so it can
-        // receive results.
-        ActivityController<NoteActivity> note = Robolectric.buildActivity(NoteActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup();
+        ActivityController<NoteActivity> note = openNote();
         lock(note, R.id.btn_note_lock);
         assertEquals("4321", notes.getNote(shopping).getPassword());
+        // Once locked, the note's row must ask for this note's password instead of opening it.
+        Intent intent = openRow(0);
+        assertEquals(ConfirmPasswordActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(shopping, intent.getIntExtra("noteId", 0));
         // Answering no keeps the password; yes clears it to an empty string.
         answer(note, R.id.btn_note_lock, RemovePasswordActivity.class, R.id.buttonNo);
         assertEquals("4321", notes.getNote(shopping).getPassword());
+        assertEquals(ConfirmPasswordActivity.class.getName(), openRow(0).getComponent().getClassName());
         answer(note, R.id.btn_note_lock, RemovePasswordActivity.class, R.id.buttonYes);
         assertEquals("", notes.getNote(shopping).getPassword());
-
-        tap(note.get(), R.id.btn_note_category);
-        SelectCategoryActivity select = opened(note.get(), SelectCategoryActivity.class);
+        // Once unlocked, the row must open the note directly again.
+        assertEquals(NoteActivity.class.getName(), openRow(0).getComponent().getClassName());
+
         // Row 0 of the selection list is Work.
-        tap(row(select, R.id.recyclerView, 0));
-        back(note, select);
+        moveTo(note, 0);
         assertEquals(work, notes.getNote(shopping).getCategory());
 
         // Cancelling the delete dialog keeps the note; confirming deletes it and must finish the
@@ -241,6 +263,15 @@
         return Robolectric.buildActivity(ChecklistActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
     }
 
+    /** Renames the checklist through its rename screen and hands the result back. */
+    private void rename(ActivityController<ChecklistActivity> checklist, String title) {
+        tap(checklist.get(), R.id.btn_checklist_rename);
+        EditChecklistTitleActivity screen = opened(checklist.get(), EditChecklistTitleActivity.class);
+        type(screen, R.id.editName, title);
+        tap(screen, R.id.btnSave);
+        back(checklist, screen);
+    }
+
     @Test
     public void checklistIsLockedThenOpenedThroughThePasswordAndUnlocked() {
         ActivityController<ChecklistActivity> checklist = openChecklist();
@@ -251,6 +282,25 @@
         // Unlocking runs from the checklist screen, which is still open.
         answer(checklist, R.id.btn_checklist_lock, RemovePasswordActivity.class, R.id.buttonYes);
         assertEquals("", notes.getNote(list).getPassword());
+        // Once unlocked, the row must open the checklist directly again.
+        assertEquals(ChecklistActivity.class.getName(), openRow(1).getComponent().getClassName());
+    }
+
+    @Test
+    public void renamedChecklistIsListedAndFoundByItsNewTitle() {
+        ActivityController<ChecklistActivity> checklist = openChecklist();
+        rename(checklist, "Trip");
+        assertEquals("Trip", notes.getNote(list).getTitle());
+        // The rename hands no result to the launcher; resuming it must reload the new title.
+        main.pause().resume();
+        assertEquals("Shopping;Trip;", titles());
+        // Search must match the new title and no longer the old one.
+        type(main.get(), R.id.search_input, "trip");
+        assertEquals("Trip;", titles());
+        type(main.get(), R.id.search_input, "pack");
+        assertEquals("", titles());
+        type(main.get(), R.id.search_input, "");
+        assertEquals("Shopping;Trip;", titles());
     }
 
     @Test
@@ -284,11 +334,7 @@
             tap(add, R.id.doneBtn);
             back(checklist, add);
         }
-        tap(checklist.get(), R.id.btn_checklist_rename);
-        EditChecklistTitleActivity rename = opened(checklist.get(), EditChecklistTitleActivity.class);
-        type(rename, R.id.editName, "Trip");
-        tap(rename, R.id.btnSave);
-        back(checklist, rename);
+        rename(checklist, "Trip");
         // The title view must update from the rename result.
         assertEquals("Trip", ((TextView) checklist.get().findViewById(R.id.checklist_title)).getText().toString());
 
@@ -306,4 +352,42 @@
         // The list shown must shrink as well, so the delete result reloads the adapter.
         assertEquals(2, ((RecyclerView) checklist.get().findViewById(R.id.checklist_recycler)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void selectActionsWithNothingTickedKeepEveryItem() {
+        items.addCheckbox(list, "socks");
+        items.addCheckbox(list, "boots");
+        ActivityController<ChecklistActivity> checklist = openChecklist();
+        // With no item ticked, delete must remove nothing and uncheck must tick nothing.
+        answer(checklist, R.id.btn_checklist_select, SelectCheckboxActivity.class, R.id.deleteText);
+        answer(checklist, R.id.btn_checklist_select, SelectCheckboxActivity.class, R.id.unCheckedText);
+        assertEquals(2, items.getCheckboxes(list).size());
+        assertEquals("socks", items.getCheckboxes(list).get(0).getText());
+        assertEquals("boots", items.getCheckboxes(list).get(1).getText());
+        for (model.CheckboxItem item : items.getCheckboxes(list)) assertEquals(false, item.isChecked());
+        // The list shown must still hold both items after the results reload it.
+        assertEquals(2, ((RecyclerView) checklist.get().findViewById(R.id.checklist_recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void noteMovedToAnotherCategoryIsListedOnlyThere() {
+        // Home is added after Work, so it is row 1 both on the category screen and in the
+        // selection list.
+        int home = category("Home");
+        ActivityController<NoteActivity> note = openNote();
+        moveTo(note, 1);
+        assertEquals(home, notes.getNote(shopping).getCategory());
+        // Choosing Home must list only Shopping, and going back to Work only Packing.
+        choose(1);
+        assertEquals("Shopping;", titles());
+        choose(0);
+        assertEquals("Packing;", titles());
+        // Moving the note again must take it out of Home and list it in Work, in creation order.
+        moveTo(note, 0);
+        assertEquals(work, notes.getNote(shopping).getCategory());
+        choose(1);
+        assertEquals("", titles());
+        choose(0);
+        assertEquals("Shopping;Packing;", titles());
+    }
 }
